Local playback of intercepted audio is all or nothing: the track either plays at full level or gets no data. Let an app set how loud local playback is, changeable while audio is running, without altering what the sink receives. By default, playback must sound as it does today.

The only control over local playback is forwardToOriginal. When it is true, write hands the bytes to the original track as they are; when it is false, that track plays nothing. An app that sends the audio to a sink and wants quieter sound on the device has no setting between the two. PeerConnectionClient keeps the manager in a public field, so a plain public setting next to forwardToOriginal is reachable in the same way and fits how this class is already configured.

I could scale the samples before forwarding them, but the same array is used for the sink, so I would need a copy, plus separate arithmetic for each audio format. AudioTrack already has setVolume, which acts on playback only and leaves the bytes alone. It has to be called on original, because that is the track that receives the data; setting it on the proxy itself would change nothing audible.

Write runs for every chunk, so I remember the last value the original track accepted and call setVolume only when the wanted one differs. It starts at 1.0, the platform's default gain, so an app that never touches the setting causes no extra call. If setVolume does not return SUCCESS, the remembered value stays put and the next forwarded write tries again. With forwarding off, a new volume waits and is applied just before the first forwarded data. Values outside 0.0 to 1.0 are clamped by the platform, but NaN makes setVolume throw, so the comment states the range.

Take a 960-byte chunk with forwarding on. Today it always plays at full level. With the volume at 0.25, the first write sets 0.25 on the original track and then forwards the same 960 bytes; a second write only forwards. A test should pin down that single call, the absence of any call at the default, the retry after a failure, and that the array's contents are unchanged after the write.

@@ -63,6 +63,12 @@
      * When false, written audio reaches only the sink, and the original track plays nothing.
      */
     public boolean forwardToOriginal = true;
+    /**
+     * Volume of the original track, from 0.0 (silent) to 1.0 (unchanged). Only local playback is
+     * affected, the audio data itself is not modified. A new value takes effect at the next write
+     * that is forwarded to the original track.
+     */
+    public float originalVolume = 1.0f;
 
     /**
      * AudioTrackProxy 截取的音频数据所发往的 AudioSink
@@ -81,6 +87,10 @@
     public class AudioTrackProxy extends AudioTrack {
 
         public final AudioTrack original;
+        /**
+         * The volume last accepted by the original track; 1.0 is the platform default.
+         */
+        private float appliedVolume = 1.0f;
 
         @Override
         public void release() {
@@ -115,6 +125,12 @@
         @Override
         public int write(@NonNull byte[] audioData, int offsetInBytes, int sizeInBytes) {
             if (forwardToOriginal) {
+                float volume = originalVolume;
+                // Only a changed volume is passed on; if the track refuses it, the next forwarded
+                // write tries again.
+                if (volume != appliedVolume && original.setVolume(volume) == SUCCESS) {
+                    appliedVolume = volume;
+                }
                 original.write(audioData, offsetInBytes, sizeInBytes);
             }
             if (sinkConfig != null && sinkConfig.sink != null) {
